The corrector accepts a list of erased positions but never uses it. It builds an erasure locator from the list and then throws it away, so decoding works exactly as if no erasures were given. Callers that know which symbols are unreadable gain nothing: the decoder still treats those symbols as unknown errors, and it gives up once there are more than about twoS / 2 of them. Known erasures should count toward correction, so that each one costs a single check value and not two.

Erasure lists that cannot be honoured should fail cleanly with the usual checksum failure. That covers indices outside `received`, repeated indices, and more erasures than twoS.

The public method computes twoS syndrome values and stores them back to front. If any value is non-zero, it walks the erasures array and multiplies `knownErrors` by one factor per erased index. Each factor is `new c(a, new int[] { a.c(0, location), 1 })`. After that loop, `knownErrors` is never read again. The helper is called with the plain `syndrome`, and the positions come only from the helper's `sigma`. So the erasures parameter has one effect today: it can throw from `a.a(...)` when an index lies outside `received`. It never improves a correction.

The reason is that the erasure-aware half of the algorithm was never written. With erasures, three things must happen. The syndrome has to absorb the erasure locator. The Euclidean loop has to stop at a point that accounts for the check values the erasures use up. And the locator it produces has to be widened by the erasure locator before the root search and the amount formula run. All three belong together. Doing only one of them gives wrong amounts, not a partial improvement.

For the first step I take the product of the syndrome and `knownErrors` and keep only the terms below degree twoS. I add a small private method for that cut. It reads each coefficient up to `Math.min(product.a(), size - 1)` and writes it back to front into an array of length `size`. That is the same layout the syndrome loop and the formal-derivative loop already use, where degree i sits at index `size - 1 - i`. Taking a reduction by the monomial through the division loop would also work, but that loop is built around the key equation, and reusing it for a plain truncation would obscure both.

The constant term of every erasure factor is 1, so the product keeps the syndrome's lowest non-zero term. The modified syndrome is therefore non-zero whenever the early `noError` return did not fire.

The second step lives in the helper. Today it loops `while (r.a() >= R / 2)`. With ν erasures the key equation is met at the first remainder whose degree is below (R + ν) / 2 taken as a real number. I write the bound as `R / 2 + (numErasures + 1) / 2`. When numErasures is 0 this is exactly `R / 2`, including the rounding for odd R, so the no-erasure path keeps its current stopping point. When R is even it equals the ceiling of (R + ν) / 2, which is the point the theory asks for.

A rounded-down bound such as `(R + numErasures) / 2` would sometimes run one step too far when ν is odd. A doubled comparison would change behaviour for odd R without erasures. The form I chose avoids both problems. The helper gets a fourth parameter for the count. It is private, so the only caller to update is the public method.

The third step multiplies the helper's `sigma` by `knownErrors`, and only when there are erasures. That way the no-erasure path does not even pick up an extra multiplication by one. The helper's remainder-based `omega` needs no change. The helper ran on the syndrome times the erasure locator, so its evaluator already matches the widened locator modulo the twoS-degree monomial.

Both helper outputs are scaled by the inverse of `t.a(0)`, and the erasure factors have a constant term of 1. So the widened locator still has constant term 1, which is what the existing amount formula in the last private method assumes. The root search also needs no change. It already demands that the number of roots found equals `errorLocator.a()`, and that now includes the erased positions.

The validation belongs with the erasure loop, before any factor is built. If there are more erasures than twoS, fewer check values remain than unknown amounts, so I throw `ChecksumException`. An index below 0 or at least `received.length` would make `received.length - 1 - erasure` fall outside the range used for positions, so it throws the same way.

A repeated index would square a factor. The root search reports each root once and would then fail its count check anyway, but rejecting it up front is clearer and costs only a boolean array the size of `received`. All of these checks run after the `noError` return, so a clean codeword with a strange erasure list still returns 0 as it does today. That is deliberate: no correction is attempted in that case.

Here is one example under the present lines. Take twoS = 4 and three erased symbols, all holding wrong values. The helper runs on the plain syndrome and stops once `r.a()` is below 2, which yields a locator of degree at most 2. Three wrong symbols cannot be described by that locator. The root search either finds the wrong count and throws, or lands on a wrong correction.

Under the new lines, numErasures is 3 and the stop bound is 4 / 2 + 4 / 2 = 4. The modified syndrome has degree at most 3, so the outer loop never runs. `t` stays the one polynomial, `sigma` is 1 and `omega` is the modified syndrome. The widened locator is the erasure locator of degree 3, the root search finds all three positions, and the amount formula supplies their corrections. The method returns 3.

A second example is twoS = 4 with one erasure and one unknown error. The bound becomes 2 + 1 = 3. The first remainder has degree at most 3, so exactly one division step runs. `t` comes out with degree 1 and the remainder with degree at most 2, which ends the loop. Widening by the erasure factor gives a locator of degree 2, and both positions are corrected.

The return value is still `errorLocations.length`. With erasures, that count includes erased positions whose computed amount can be zero, where `received` does not actually change. The header comment claims the method returns how many entries it changed, so I reword it to say it returns how many positions it located, erased ones included. I also rewrite the rest of that header, the comment next to the helper call and the helper's own doc, because the last two name the old `R / 2` stop. I add a short note at the return.

Tests should cover several cases. Erasure-only decoding at the limit: twoS erasures, all wrong. A mixed case where twice the unknown errors plus the erasures equals twoS. An erased symbol that was already correct, which is counted but leaves `received` intact. Rejection of a negative index, an index equal to `received.length`, a duplicate index and an over-long list. Finally, every existing no-erasure case must give identical results with a null or empty erasures array.

@@ -1,10 +1,13 @@
 /*
- * Corrects an array of int symbols in place and returns how many entries it changed. The public
- * method derives twoS check values from received and returns 0 at once when all of them are zero.
- * Otherwise it passes them, with a value built from twoS, to the private division loop, which
- * yields two results. It then finds positions from the first result, derives a correction amount
- * for each position from both results, and combines each amount into received at that position.
- * Each stage throws ChecksumException when its result is inconsistent.
+ * Corrects an array of int symbols in place and returns how many positions it located, erased
+ * positions included. The public method derives twoS check values from received and returns 0 at
+ * once when all of them are zero. Otherwise it builds a locator from the optional erasures, folds
+ * it into the check values, and passes the result, with a value built from twoS and the erasure
+ * count, to the private division loop, which yields two results. The first result is widened by
+ * the erasure locator before positions are found from it; a correction amount for each position
+ * is derived from both results and combined into received at that position. Erasures must be
+ * distinct indices into received, no more than twoS of them; otherwise, and whenever a stage's
+ * result is inconsistent, ChecksumException is thrown.
  */
 package com.google.zxing.pdf417.decoder.a;
 
@@ -30,18 +33,46 @@
       return 0;
     }
     c knownErrors = a.b();
+    int numErasures = 0;
     if (erasures != null) {
+      // Each erasure takes one check value, so more erasures than twoS leave the amounts
+      // underdetermined.
+      if (erasures.length > twoS) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      boolean[] erased = new boolean[received.length];
       for (int erasure : erasures) {
+        // An index outside received has no location, and a repeated index would give the locator
+        // a double root that the search below reports only once.
+        if (erasure < 0 || erasure >= received.length || erased[erasure]) {
+          throw ChecksumException.getChecksumInstance();
+        }
+        erased[erasure] = true;
         int location = a.a(received.length - 1 - erasure);
         c term = new c(a, new int[] { a.c(0, location), 1 });
         knownErrors = knownErrors.c(term);
       }
+      numErasures = erasures.length;
     }
     c syndrome = new c(a, syndromeCoefficients);
-    // R is twoS, so the helper's outer loop stops once r.a() falls below twoS / 2.
+    // Multiplying by the erasure locator and dropping every term of degree twoS or more leaves
+    // only the unknown positions for the helper to find. Without erasures the syndrome is used
+    // as it is.
+    c modifiedSyndrome = syndrome;
+    if (numErasures > 0) {
+      modifiedSyndrome = a(syndrome.c(knownErrors), twoS);
+    }
+    // R is twoS and every erasure raises the stop point: with no erasures the helper's outer loop
+    // stops once r.a() falls below twoS / 2, and for twoS = 4 with one erasure below 3.
     c[] sigmaOmega =
-        a(a.a(twoS, 1), syndrome, twoS);
+        a(a.a(twoS, 1), modifiedSyndrome, twoS, numErasures);
+    // The helper locates only the unknown positions; widening by the erasure locator gives the
+    // full locator. omega needs no change, because the syndrome it came from already held the
+    // erasure locator.
     c sigma = sigmaOmega[0];
+    if (numErasures > 0) {
+      sigma = sigma.c(knownErrors);
+    }
     c omega = sigmaOmega[1];
     int[] errorLocations = a(sigma);
     int[] errorMagnitudes = a(omega, sigma, errorLocations);
@@ -54,6 +85,7 @@
       }
       received[position] = a.c(received[position], errorMagnitudes[i]);
     }
+    // Erased positions are counted among the locations even where their amount turns out zero.
     return errorLocations.length;
   }
 
@@ -61,10 +93,11 @@
    * Swaps the inputs so first has the larger a(). On each pass the latest remainder becomes the
    * divisor and its leading value is inverted once. The inner loop then subtracts scaled copies
    * until the remainder's a() drops below the divisor's or the remainder becomes empty, and t is
-   * updated from the quotient alongside. The outer loop ends once r.a() < R / 2 (for R = 6, below
-   * 3). Both outputs are scaled by the inverse of t.a(0), so a zero there throws.
+   * updated from the quotient alongside. The outer loop ends once
+   * r.a() < R / 2 + (numErasures + 1) / 2 (for R = 6 and no erasures, below 3; with two
+   * erasures, below 4). Both outputs are scaled by the inverse of t.a(0), so a zero there throws.
    */
-  private c[] a(c first, c second, int R)
+  private c[] a(c first, c second, int R, int numErasures)
       throws ChecksumException {
     if (first.a() < second.a()) {
       c temp = first;
@@ -77,7 +110,9 @@
     c tLast = a.a();
     c t = a.b();
 
-    while (r.a() >= R / 2) {
+    // Each erasure uses up one check value, so the remainder may keep a higher degree before the
+    // key equation is met; rounding the erasure share up keeps R / 2 exactly without erasures.
+    while (r.a() >= R / 2 + (numErasures + 1) / 2) {
       c rLastLast = rLast;
       c tLastLast = tLast;
       rLast = r;
@@ -110,6 +145,20 @@
     c sigma = t.c(inverse);
     c omega = r.c(inverse);
     return new c[] { sigma, omega };
+  }
+
+  /**
+   * Keeps only the terms of product below degree size, dropping every higher one. For size = 4 a
+   * term of degree 5 is dropped while degrees 0 to 3 stay.
+   */
+  private c a(c product, int size) {
+    int[] coefficients = new int[size];
+    int highest = Math.min(product.a(), size - 1);
+    for (int i = 0; i <= highest; i++) {
+      // Stored back to front like the syndrome, so degree i lands at index size - 1 - i.
+      coefficients[size - 1 - i] = product.a(i);
+    }
+    return new c(a, coefficients);
   }
 
   /**
